A right click with a spear starts a charge, but nothing ever uses it. The charge only ends when the player switches slots, which silently drops it. Holding a charge changes nothing about the next attack, and it can stay open indefinitely.

Charging should pay off. After winding up with a right click, a left click should release a thrust that reaches further than a jab and hits harder the longer the charge was held, up to a configurable cap. The thrust needs its own cooldown. Switching slots or leaving the server should cancel the charge, and switching should tell the player so.

Right now the right-click branch of `onPlayerInteract` cancels the event and, if `chargeManager.isCharging(player)` is false, calls `chargeManager.startCharging(player, type)`. That is the only place the listener starts a charge. The slot-change handler calls `stopCharging` when the player is charging, and the header comment calls this "releases". Nothing happens at that point, though: no damage, no message. The left-click branch always goes straight to `handleJabAttack`, whether or not a charge is open. A player who right clicks and then left clicks gets the same 5.0 default jab as a player who never charged, and the charge entry stays open. The charge is state with no consequence, and that is the gap to close.

First I need to decide which input releases the charge. The obvious reading of "right click to start" is "right click again to release". The existing guard comment points away from that: a further right click must not overwrite the entry. Holding the use button also makes the client resend the use action every few ticks, so a second right click would fire on its own shortly after the charge begins. Releasing on left click avoids both problems. A left-click swing arrives once per click, and it already means "attack" in this listener. So the left-click branch will check `isCharging` first and call a new release routine, and it will fall back to the jab only when no charge is open. I will extend the comment about cancelling the vanilla interaction to say that only the jab or the thrust happens.

Scaling damage by hold time needs to know when the charge started. ChargeManager probably keeps its own start time, since the guard comment mentions resetting it. The only calls this listener already makes on it are `isCharging`, `startCharging` and `stopCharging`, and I do not want to depend on an accessor that may not exist. I will keep a small `Map<UUID, Long>` of start times in the listener. I key it by UUID rather than `Player` so that a stale entry does not pin the player object, and I fill it with `System.currentTimeMillis()` right after `startCharging`. On release I take the entry out with `remove`. The elapsed milliseconds divided by 50 give a tick count, which fits the tick-based settings used elsewhere in the file. If there is no entry, for example because a charge was started by some other path, the held time counts as zero and the thrust lands at the plain multiplier of 1.0 instead of failing.

The scaling is linear up to a cap. `spear.charge.max_ticks` (default 40) is the hold time at full charge, and progress is `min(1.0, heldTicks / maxTicks)`. If someone configures zero or a negative number, I treat it as instantly full rather than dividing by zero. `spear.charge.max_multiplier` (default 2.0) is the factor at full progress, and the multiplier is `1.0 + (max - 1.0) * progress`. Base damage comes from the same `spear.base_damage.<type>` key with the same 5.0 fallback the jab uses, so per-type tuning carries over to the thrust without new keys.

Here is a concrete case with defaults and a type that has no configured damage. Right click, wait one second, left click at a target in range. Today that produces "Jab hit for 5.0 damage!" and the charge stays open. Under the new lines, heldTicks is 20, progress is 0.5, the multiplier is 1.5, and the target takes 7.5 with "Thrust hit for 7.5 damage! (50% charged)". Holding for three seconds gives 60 ticks, which is capped to progress 1.0, so the thrust deals 10.0 and reports 100% charged.

Reach should reward the wind-up as well. The jab uses `3.0 + spear.jab.extra_reach`. The thrust uses `3.0 + spear.charge.extra_reach` with a default of 2.0, so out of the box it reaches 5 blocks against the jab's 4. The ray trace keeps the jab's filter of living entities other than the player. Since that filter already guarantees a living hit, I will use a single pattern check on `result.getHitEntity()` instead of copying the jab's two-step null check and cast.

The cooldown needs thought. If the thrust shared the "jab" key, a thrust would lock out jabs and the reverse, and the short jab cooldown of 20 ticks would make the thrust spammable. So it gets its own "charge" key and `spear.charge.cooldown_ticks`, default 60. I will set it on release whether or not the thrust connects. The jab only sets its cooldown on a hit, but a full-power thrust should not be repeatable by deliberately whiffing. The cooldown is checked when a new charge would start, not at release. That way a player cannot wind up a charge they are unable to use. The cooldown message mirrors the jab's wording and its integer `remaining / 20` display, so 39 remaining shows as 1s just as it does for the jab. When a charge does start, a short action-bar hint tells the player that a left click throws the thrust.

The released thrust uses the `SpearType` of the item in hand at release, not the one passed to `startCharging`. Switching slots cancels the charge, so those should be the same spear. The one edge is an off-hand interaction. In that case `getItem` would be the off-hand item, and a non-spear there already returns early before any of this runs.

Cancellation needs two paths. On a slot change I keep `stopCharging` and add a red "Charge cancelled" action bar, so the player knows the wind-up was lost. I also drop the start-time entry unconditionally, so a leftover entry from an odd path does not pile up. I will rewrite that comment, and the header, to say "cancels" instead of "releases", because the header would otherwise describe a release that does not happen. A new `PlayerQuitEvent` handler does the same cleanup without a message. A charge left open in ChargeManager after logout is probably harmless, but the listener's own map would otherwise keep an entry for every player who logs out mid-charge.

I considered pulling the ray trace and the base-damage lookup into shared helpers for the jab and the thrust. That would rewrite `handleJabAttack`, whose texts and behaviour must stay the same, for a few lines of saving. I will leave the jab untouched and let the thrust carry its own trace with different reach. The jab's "Missed!" text stays as it is, and the thrust reports "Thrust missed!" so the two are distinguishable.

New imports are `PlayerQuitEvent` and `HashMap`, `Map` and `UUID` from the standard library. `DalneRio` registers the listener with `registerEvents(new SpearListener(this), this)`, so the new quit handler is picked up without changes elsewhere, and the constructor signature stays as it is. None of the existing config keys change meaning. The new keys all sit under `spear.charge` with in-code defaults, so an existing config file keeps working.

A test should pin several behaviours. A left click without a charge still produces the jab at the same damage and the same "jab" cooldown. A left click after a charge deals base damage times the interpolated multiplier, using 20 and 60 held ticks as the two sample points against the defaults. The charge is no longer open after release, and the "charge" cooldown is set even on a miss. A right click during that cooldown starts no charge. A slot change ends the charge without dealing damage. With `max_ticks` set to 0, any hold gives the full multiplier.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks made with a spear: a left click performs an immediate extended-reach jab, a right
- * click begins a charge tracked by ChargeManager, and switching the held slot releases any charge
- * in progress. Jab cooldowns and charge state live in the shared managers taken from the plugin,
- * keyed by player.
+ * click begins a charge tracked by ChargeManager, and a left click while charging releases it as a
+ * thrust whose damage grows with how long the charge was held. Switching the held slot or leaving
+ * the server cancels any charge in progress. Jab and thrust cooldowns and charge state live in the
+ * shared managers taken from the plugin, keyed by player; charge start times are kept here.
  */
 package com.dalneRio.listeners;
 
@@ -23,8 +24,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.RayTraceResult;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SpearListener implements Listener {
 
@@ -32,6 +38,8 @@
     private final SpearManager spearManager;
     private final ChargeManager chargeManager;
     private final CooldownManager cooldownManager;
+    // Wall-clock time in milliseconds at which each player's current charge began.
+    private final Map<UUID, Long> chargeStartTimes = new HashMap<>();
 
     public SpearListener(DalneRio plugin) {
         this.plugin = plugin;
@@ -58,9 +66,13 @@
 
         // Left click - Jab
         if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            // Cancelling stops the vanilla left-click interaction so that only the jab happens.
+            // Cancelling stops the vanilla left-click interaction so that only the jab or thrust happens.
             event.setCancelled(true);
-            handleJabAttack(player, type);
+            if (chargeManager.isCharging(player)) {
+                releaseCharge(player, type);
+            } else {
+                handleJabAttack(player, type);
+            }
             return;
         }
 
@@ -68,9 +80,18 @@
         if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
             // Without this guard a further right click would overwrite the map entry and reset the
-            // charge start time.
+            // charge start time; holding the button repeats the right click, so it must not restart.
             if (!chargeManager.isCharging(player)) {
+                if (cooldownManager.hasCooldown(player, "charge")) {
+                    long remaining = cooldownManager.getRemainingCooldown(player, "charge");
+                    player.sendActionBar(Component.text("Charge on cooldown: " + (remaining / 20) + "s")
+                        .color(TextColor.color(0xFF0000)));
+                    return;
+                }
                 chargeManager.startCharging(player, type);
+                chargeStartTimes.put(player.getUniqueId(), System.currentTimeMillis());
+                player.sendActionBar(Component.text("Charging... left click to thrust")
+                    .color(TextColor.color(0xFFD700)));
             }
         }
     }
@@ -79,10 +100,21 @@
     public void onPlayerItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
         
-        // Stop charging if player switches items
+        // Switching items cancels the charge without releasing a thrust
+        if (chargeManager.isCharging(player)) {
+            chargeManager.stopCharging(player);
+            player.sendActionBar(Component.text("Charge cancelled").color(TextColor.color(0xFF0000)));
+        }
+        chargeStartTimes.remove(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
         if (chargeManager.isCharging(player)) {
             chargeManager.stopCharging(player);
         }
+        chargeStartTimes.remove(player.getUniqueId());
     }
 
     private void handleJabAttack(Player player, SpearType type) {
@@ -121,4 +153,39 @@
             player.sendActionBar(Component.text("Missed!").color(TextColor.color(0xFF0000)));
         }
     }
+
+    private void releaseCharge(Player player, SpearType type) {
+        chargeManager.stopCharging(player);
+        Long startedAt = chargeStartTimes.remove(player.getUniqueId());
+
+        // Held time is measured in ticks of 50 ms; a charge with no recorded start counts as unheld.
+        long heldTicks = startedAt == null ? 0L : (System.currentTimeMillis() - startedAt) / 50L;
+        int maxTicks = plugin.getConfig().getInt("spear.charge.max_ticks", 40);
+        double progress = maxTicks <= 0 ? 1.0 : Math.min(1.0, heldTicks / (double) maxTicks);
+        double maxMultiplier = plugin.getConfig().getDouble("spear.charge.max_multiplier", 2.0);
+        double multiplier = 1.0 + (maxMultiplier - 1.0) * progress;
+
+        // The cooldown starts on release whether or not the thrust connects.
+        int cooldownTicks = plugin.getConfig().getInt("spear.charge.cooldown_ticks", 60);
+        cooldownManager.setCooldown(player, "charge", cooldownTicks);
+
+        double reach = 3.0 + plugin.getConfig().getDouble("spear.charge.extra_reach", 2.0);
+        RayTraceResult result = player.getWorld().rayTraceEntities(
+            player.getEyeLocation(),
+            player.getEyeLocation().getDirection(),
+            reach,
+            entity -> entity instanceof LivingEntity && entity != player
+        );
+
+        if (result != null && result.getHitEntity() instanceof LivingEntity livingTarget) {
+            double baseDamage = plugin.getConfig().getDouble("spear.base_damage." + type.name().toLowerCase(), 5.0);
+            double damage = baseDamage * multiplier;
+            livingTarget.damage(damage, player);
+            player.sendActionBar(Component.text("Thrust hit for " + String.format("%.1f", damage) + " damage! ("
+                + Math.round(progress * 100) + "% charged)")
+                .color(TextColor.color(0xFFD700)));
+        } else {
+            player.sendActionBar(Component.text("Thrust missed!").color(TextColor.color(0xFF0000)));
+        }
+    }
 }
